FeedRecentListView ignores a change to enableWritingFeed until updateMode next runs, and turning it off never brings back the original empty-state text. Changing the flag should take effect at once in the current mode, in both directions, so that hosts need not depend on call order.

enableWritingFeed is a plain property that only updateMode reads, and its comment warns that it has to be set first. If a host calls updateMode(true) and then sets the flag, the editText view stays hidden and the empty text keeps its ordinary wording. FeedFragment calls updateMode(true) on its lists and later calls it again depending on whether the feed is empty, so a flag set between or after those calls can easily be late.

There is a second half to the problem. With the flag on, updateMode overwrites the empty text with the stored edit text, and nothing puts the earlier text back. Turning the flag off and calling updateMode(true) again hides the editText view, yet the empty state still shows the writing prompt. Refreshing on a flag change alone would therefore only work in one direction.

I remember the last mode passed to updateMode and let the property setter run updateMode again with it. That keeps the display rules in one place, where a separate refresh in the setter would duplicate them. The remembered mode is nullable: before the first updateMode call there is no mode to apply, so setting the flag early still only stores it. Assigning the value it already has does nothing. For the text, I keep what the empty view holds at construction, declared after the init block so that attribute text is included, and write it back when the flag is off. If no edit text is stored, the flag still only affects the editText view's visibility.

Take an empty text of "No posts" and an edit text of "Write one". Today updateMode(true) followed by enableWritingFeed = true leaves "No posts" with the editText view hidden; afterwards it shows "Write one" with that view visible. Setting the flag back to false then gives "No posts" and hides the view again. A test should pin both directions, plus setting the flag before any updateMode call.

@@ -23,10 +23,19 @@
  */
 class FeedRecentListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * This is read only inside updateMode, so it must be set before calling updateMode to have any
-     * effect.
+     * This may be set before or after updateMode. A change made after updateMode is applied to the
+     * current mode at once.
      */
     var enableWritingFeed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentEditMode?.also { updateMode(it) }
+        }
+
+    // The mode last passed to updateMode, or null before the first call.
+    private var currentEditMode: Boolean? = null
+
     /**
      * With attachToParent set to true, the layout becomes this view's children during
      * construction, before init writes attribute texts into it.
@@ -70,7 +79,12 @@
         }
     }
 
+    // Declared after the init block, so that it holds the text set from the attributes.
+    private val defaultEmptyText: CharSequence? = binding.emptyText.text
+
     fun updateMode(isEditMode: Boolean) {
+        currentEditMode = isEditMode
+
         // For example, updateMode(true) hides the list, the editText view and the more icon, and
         // shows the empty layout and its text. updateMode(false) does the reverse.
         binding.feedList.visibility = isEditMode.not().run { if (this) VISIBLE else GONE }
@@ -82,6 +96,8 @@
         if (enableWritingFeed) {
             editText?.also { binding.emptyText.text = it }
             binding.editText.visibility = VISIBLE
+        } else {
+            binding.emptyText.text = defaultEmptyText
         }
     }
 
